An IMG that gives only one size as an HTML attribute, such as width="200" with no height, ignores that size when the missing dimensions are worked out. The loaded image's natural width and height are copied in instead, so the picture shows at its natural size and not at the width the author asked for. When the loaded image reports a zero natural side, the aspect-ratio scaling can produce an absurd size. An attribute size should count as a known side and keep the aspect ratio, and a degenerate natural size should never lead to such a size.

The handler reads four sizes for an IMG. The width and height attributes are scaled by 0.75 into the attribute width and height. The CSS width and height go through StyleValues.toPoints into the element's plain width and height. After the image is loaded, the block guarded by `!sized` fills any CSS side still at -1 from the loaded image. `sized` is true only when both attribute sizes are set, so that block runs whenever at least one attribute is missing, which includes the common case where exactly one attribute is given.

In that block the only thing treated as a known side is the CSS value. Take `<img src=... width="200">` with a natural size of 400x300. The attribute width becomes (int)(200 * 0.75) = 150 and the attribute height stays -1, so `sized` is false. Both CSS sides are -1, so the block sets width 400 and height 300. The 150 the author gave plays no part. Because the CSS sides are now filled with the natural size, the rendering probably uses them, and the image comes out at its natural size and not at the requested width. A browser scales the height to 112 and keeps the width at 150 points.

The second weakness is in the ratio arithmetic itself. The width is computed as `nWidth * ((double)imageRun.getHeight() / (double)nHeight)`, with no check on `nHeight`. If the loaded image reports a natural height of 0, the division gives Infinity. For a positive `nWidth` the product is Infinity, and the cast to int gives Integer.MAX_VALUE. With a CSS height of 150 and a natural size of 400x0, the width becomes 2147483647. The height branch has the same problem when `nWidth` is 0.

What I want is a single rule for each side. The CSS value wins when it is present. Otherwise the attribute value counts as the known side. Only a side still unknown after that is derived from the natural size, scaled by the ratio when the other side is known. The ratio is used only when both natural sides are positive. When it cannot be used, the missing side simply takes its natural value, which is exactly what the code already does when both sides are missing.

I move this logic into a small private static helper that takes the element and the two natural sizes. Inside `handle` the `!sized` block becomes one call. The nested four-way if structure is replaced by two resolved values, `width` and `height`, which start from CSS and fall back to attribute. After the derivation the helper writes back only the CSS sides that were -1 before. A CSS value that was given is therefore never overwritten, just as today.

One alternative the code suggests is to leave the CSS sides alone and teach the renderer to prefer the attribute side. That lives elsewhere, though, and this handler is already the place that turns attribute, CSS and natural sizes into final CSS sides. So filling the CSS sides with the attribute-derived values keeps the decision in one place. Writing the attribute value into the CSS width when CSS is absent looks like a duplicate, but it has to happen. Otherwise the CSS width would stay -1 beside a derived height, and the renderer probably treats -1 as "take it from the image".

The edge cases follow from the rule. If both CSS sides are given, nothing is written, as before. If both are missing and no attribute is given, the natural size is copied, as before, even when it is 0x0. If CSS width is 300, the height attribute is 100 and CSS height is missing, the height now becomes 75 and not a value scaled from 300. That change is intended, because the author named the height. With only a CSS height of 150 and natural 400x300, the width is still (int)(400 * 150 / 300.0) = 200, unchanged. With a CSS height of 150 and width="200", the CSS width becomes 150 and the 150 height stays. The old code would have derived a width of 200 and discarded the attribute.

Nothing else in `handle` needs to change. The attribute and CSS parsing, the removal of the style keys, the `sized` flag handed to `resman.load`, the early return without an owner, and the style text are all untouched. The loader still receives the same flag, since "sized" still means both attributes are present. `ImageHandler` keeps its name and its `handle` signature, so the static instance in HtmlTextRenderer is unaffected.

Comments need mending. The file's header says the aspect ratio is kept "when one side is known", which now has to say that the side may come from CSS or an attribute, and that a non-positive natural size gives no ratio. The inline comment before the `!sized` block gets the attribute example next to the existing CSS-height one. The helper gets its own short comment describing the precedence.

A test should pin down four things. First, width="200" alone with a 400x300 image gives CSS width 150 and CSS height (int)(300 * 150 / 400.0) = 112. Second, a CSS height of 150 alone still gives width 200. Third, a CSS height of 150 with a 400x0 image gives width 400, not Integer.MAX_VALUE. Fourth, both CSS sides given leaves them exactly as parsed. A case with both attributes should also show that the fill logic is skipped entirely, because `sized` is true.

@@ -3,7 +3,8 @@
  * wraps it. Attribute width and height are scaled by 0.75, while CSS width and height go through
  * StyleValues.toPoints. A non-blank source is loaded through the owning button's viewer runtime
  * image cache. When the attributes do not give both sizes, missing CSS dimensions come from the
- * loaded image, keeping its aspect ratio when one side is known.
+ * loaded image, keeping its aspect ratio when one side is known from CSS or, failing that, from an
+ * attribute. A loaded image without a positive natural width and height gives no ratio.
  */
 package oz.b.html.render;
 
@@ -74,23 +75,12 @@
         final var sys = owner.viewer.runtime;
         final var resman = sys.imageCache;
         final var sync = resman.load(src, sized, owner.documentBase());
-        // When unsized, a CSS side still at -1 is filled from the loaded image. With a natural
-        // size of 400x300 and a CSS height of 150, the width becomes (int)(400*150/300) = 200.
+        // When unsized, a CSS side still at -1 is filled from the loaded image, with an attribute
+        // side standing in for a missing CSS side. With a natural size of 400x300 and only a CSS
+        // height of 150, the width becomes (int)(400*150/300) = 200; with only width="200", the
+        // CSS sides become 150 and (int)(300*150/400) = 112.
         if (!sized) {
-          final var nWidth = sync.getWidth();
-          final var nHeight = sync.getHeight();
-          if (imageRun.getWidth() == -1) {
-            if (imageRun.getHeight() == -1) {
-              imageRun.setWidth(nWidth);
-              imageRun.setHeight(nHeight);
-            } else {
-              imageRun.setWidth((int)(nWidth * ((double)imageRun.getHeight() / (double)nHeight)));
-            }
-          } else {
-            if (imageRun.getHeight() == -1) {
-              imageRun.setHeight((int)(nHeight * ((double)imageRun.getWidth() / (double)nWidth)));
-            }
-          }
+          fillMissingSize(imageRun, sync.getWidth(), sync.getHeight());
         }
         imageRun.setImage(sync);
       }
@@ -98,4 +88,29 @@
       imageRun.setStyleText(styleString);
     }
   }
+
+  /*
+   * Fills the CSS sides of an image that its attributes do not fully size. A side without a CSS
+   * value takes its attribute value when there is one; a side still unknown then follows the
+   * natural size, scaled to keep the aspect ratio when the other side is known. The ratio is used
+   * only when both natural sides are positive; otherwise the natural side is copied as it is.
+   * CSS sides that were given are never overwritten.
+   */
+  private static void fillMissingSize(ImageElement imageRun, int nWidth, int nHeight) {
+    int width = imageRun.getWidth() != -1 ? imageRun.getWidth() : imageRun.getAttributeWidth();
+    int height = imageRun.getHeight() != -1 ? imageRun.getHeight() : imageRun.getAttributeHeight();
+    final boolean hasRatio = nWidth > 0 && nHeight > 0;
+    if (width == -1) {
+      if (height == -1) {
+        width = nWidth;
+        height = nHeight;
+      } else {
+        width = hasRatio ? (int)(nWidth * ((double)height / (double)nHeight)) : nWidth;
+      }
+    } else if (height == -1) {
+      height = hasRatio ? (int)(nHeight * ((double)width / (double)nWidth)) : nHeight;
+    }
+    if (imageRun.getWidth() == -1) imageRun.setWidth(width);
+    if (imageRun.getHeight() == -1) imageRun.setHeight(height);
+  }
 }
